The fetcher always applies a fixed 10-second connect timeout and never sets a read timeout at all. If a server accepts the connection and then stalls, a GET or POST can block for as long as the platform allows, often forever. There is also no way to relax or tighten the connect limit for slow or fast networks. Callers should be able to choose both the connect timeout and the read timeout on a fetcher instance. When they choose nothing, the fetcher should behave exactly as it does today.

Today both `openGet` and `openPost` call `connection.setConnectTimeout(10 * 1000)` on the new `HttpURLConnection` and never call `setReadTimeout`. So the connect phase is bounded, but everything after it is not. That covers `getResponseCode()` in `execute` and the `readLine()` loop over the response body. With the JDK default read timeout of zero, a peer that completes the TCP handshake and then sends nothing holds the calling thread indefinitely. For an update check, which is what this fetcher serves, that is a real gap. The 10-second literal also sits duplicated in two places with no way for a caller to change it.

I want two per-instance settings, a connect timeout and a read timeout, in milliseconds. Each gets a setter that returns `this`, so a fetcher can be configured in one expression, plus a matching getter. The value is applied in one place, a small `applyTimeouts(HttpURLConnection)` helper next to `applyHeaders`. Both `openGet` and `openPost` call it where they set the connect timeout now. That removes the duplicated literal and guarantees GET and POST can never drift apart.

One alternative is to widen `execute` or `RequestBuilder2` so each request carries its own timeouts. That would be more invasive: `RequestBuilder2` lives elsewhere and is probably shared with other tasks, and the override signature of `execute` is fixed by `BaseTask`. Timeouts are a property of how this fetcher talks to the network, not of the request parameters. So fields on the fetcher are the natural home.

Preserving today's behaviour shapes the defaults. The connect timeout defaults to `10 * 1000`, kept as a named constant, so an untouched fetcher still sets exactly the same connect limit as now. The read timeout is trickier. If I default it to 0 and always call `setReadTimeout(0)`, I would override any JDK-level default read timeout the application may configure through system properties, which the current code leaves alone. So the helper calls `setReadTimeout` only when the configured value is greater than zero. An unconfigured fetcher never touches the read timeout, just as today.

For validation, `HttpURLConnection` itself throws `IllegalArgumentException` for negative timeouts, but only when a connection is opened, far from the configuration site. I reject negative values in the setters with the same exception type and a message naming the offending value. Zero stays legal for both. For the connect timeout, zero means no limit, as in `HttpURLConnection`. For the read timeout, zero means the platform default is kept. That difference is deliberate and falls out of the "only when > 0" rule.

Two examples. First, a fetcher with no configuration issues a GET to a server that accepts and then hangs. Under the current lines the connect timeout is 10000 ms, no read timeout is set, and `getResponseCode()` blocks. Under the new lines it is the same: 10000 ms connect and `setReadTimeout` is not called. Second, a fetcher configured with `setReadTimeout(15000)` and `setConnectTimeout(5000)`, hitting the same server. The connection gets 5000 ms to connect. After that, `getResponseCode()` throws `SocketTimeoutException` once 15000 ms pass without data. That exception leaves `execute` as an `Exception`, which the signature already declares. Since `isRetryable()` returns false, the task is probably not retried by the base class.

The read timeout also covers the body loop in `execute`. A server that sends headers and then stalls mid-body hits the same limit, so no extra handling is needed there. Other paths stay untouched: the header application, parameter encoding, POST body writing and error handling for non-2xx codes.

A test should pin down four things. A fresh fetcher reports a connect timeout of 10000 and a read timeout of 0. Negative values in either setter throw `IllegalArgumentException`. The setters return the same instance. Finally, against a local socket that accepts but never answers, a fetcher with a short read timeout fails with `SocketTimeoutException` instead of hanging.

@@ -13,6 +13,36 @@
 import org.lzh.framework.updatepluginlib.impl.HttpException;
 
 public class HttpFetcher extends BaseTask {
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    // 0 keeps the platform default read timeout untouched
+    private int readTimeout = 0;
+
+    public HttpFetcher setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    public HttpFetcher setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 
     private String encodeParams(Map<String, String> params) throws IOException {
         if (params == null || params.size() == 0) return "";
@@ -33,6 +63,14 @@
     }
 
 
+    private void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
+
     private HttpURLConnection openGet(RequestBuilder2 params) throws IOException {
         StringBuilder sb = new StringBuilder(params.getUrl());
         Map<String, String> p = params.getParams();
@@ -42,7 +80,7 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(sb.toString()).openConnection();
         connection.setDoInput(true);
         connection.setUseCaches(false);
-        connection.setConnectTimeout(10 * 1000);
+        applyTimeouts(connection);
         connection.setRequestMethod("GET");
 
         applyHeaders(params.getHeaders(), connection);
@@ -56,7 +94,7 @@
         URL url = new URL(params.getUrl());
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setDoOutput(true);
-        connection.setConnectTimeout(10 * 1000);
+        applyTimeouts(connection);
         connection.setRequestMethod("POST");
 
         applyHeaders(params.getHeaders(), connection);
